Deleting a message in the user's message list is final. The row leaves the local database at once, and a mistaken tap loses it for good. The presenter should let the screen take back deletions one at a time, most recent first, with each message returning to the database and to its old place in the list, even if older pages were loaded meanwhile. The screen must be able to ask whether anything can be taken back, and whether an attempt worked. Loading either list afresh ends the chance. Deleting itself stays as it is.

deleteItem ends with dao.delete(message) and returns. Its comment says the row has already been removed from memory and the view refreshed by then, so once the method finishes nothing in the presenter remembers the message or where it stood. These are locally stored push messages, so there is probably no other copy to fetch again. One wrong tap is enough to lose one, and the screen has nothing it can call to repair that.

The two things needed to reverse a deletion are both at hand when deleteItem runs: the PushMessage object and its position. I only have to keep them. So I push a small record of the two onto a stack right after the database delete, and add undoDelete, which takes the newest record, inserts the message into the database and puts the row back at its index. canUndoDelete tells the screen whether there is anything to offer.

An alternative is to postpone the database delete until the user can no longer change their mind. I do not like it here. Later pages ask for rows older than the last row held, so if the last row is deleted on screen but still stored, the boundary moves up to its neighbour and the next page can bring the deleted row back. It would also let a deletion vanish if the process dies first. Deleting at once and inserting again on request keeps today's delete timing and keeps the paging queries honest.

I keep a stack and not a single slot because two quick deletions are as likely a mistake as one. The stack order also makes the stored positions correct without searching. Each position is the index at the moment of deletion, so reversing the deletions newest first rebuilds exactly the list each index was taken from.

Take a public list of three messages A, B and C and a call to deleteItem(1). Under the present lines the list becomes A, C, B is gone from the database, and that is the end of it. Under the new lines the list and the database reach the same state, but the stack holds B with position 1. undoDelete inserts B into the database, adds it at index 1 and the list reads A, B, C again. If the user then also deletes index 0, one more undo brings A back to index 0.

Loading an older page between the deletion and the undo is harmless. The class comment says later pages only ask for rows older than the last one held, so they belong at the end. If twenty rows are held and index 19 is deleted, the next page starts from the message at index 18, the deleted row is no longer stored and cannot come back with it, and the new rows begin at index 19. Undoing then inserts the row at index 19, ahead of the older ones, which is where it stood.

A full load is different. Both loadSystemMessages and loadNormalMessages set listMode and clear their list, and the fresh first page may contain newer messages, which makes every stored index meaningless. So both methods also empty the stack. That brings a useful guarantee: everything on the stack belongs to the list of the current mode, and the record does not have to carry the mode. The price is that switching lists or reloading makes earlier deletions final, which is what they all are today.

The insert needs some care. The object still carries its key after the delete, and I rely on that to restore the same row. Depending on how the table assigns keys, which still has to be checked, the key of the newest message could be given to a push message that arrives between the deletion and the undo. insertOrReplace would then silently overwrite the new message, which is worse than a failed undo. I use insert, which refuses a taken key, and catch SQLiteConstraintException so that undoDelete returns false and the screen does not crash.

That failure affects the older records. Suppose the list is A, B; the user deletes index 1 and then index 0, and A cannot be stored again. B's record still says position 1, but that index counted A as present. Adding at index 1 of an empty list would throw. I could throw away the whole stack in this case, but B is perfectly recoverable, so I correct the older positions instead.

The correction walks the remaining records from newest to oldest while tracking where the missing row would have stood. A record with a larger position moves down by one. A record at or before that place would have pushed the missing row one further on, so the tracked place grows by one. In the example the tracked place is 0, B's position 1 is larger and becomes 0, and the next undo puts B into the empty list correctly.

In memory the two modes differ slightly. The public list takes the message itself, while the personal list needs it paired with its detail flag, so I wrap it again using RecordUtils.hasDetailContent. The flag comes from the message, and I expect the same answer as before the deletion. The database insert comes before the change to the list, so a refused insert never leaves a row on screen that is not stored.

undoDelete checks whether a view is attached before refreshing. An undo may be triggered from a transient prompt, and the restored data is worth keeping even if the view has just gone. deleteItem keeps its existing order of steps. The record is pushed only after dao.delete returns, so if the delete throws, there is no undo for a message that is still stored.

UserMessageListFragment creates the presenter with the no-argument constructor, and that keeps working because the new state is initialised in its own field. The fragment does not offer an undo on its own; it has to call the new methods from a prompt of its choice, and that belongs to the screen.

Tests should cover a deletion and its undo in each mode, checking both the index and the stored row, and two deletions undone in reverse order, including one where the second deletion sits before the first. They should check that an older page loaded in between does not shift the restored row, that either full load makes canUndoDelete false, and that undoDelete returns false on an empty stack. The refused insert deserves its own case with the A, B example, confirming false first and then B restored at index 0.

@@ -4,11 +4,14 @@
  * newest first, 20 rows per page. listMode records which list was loaded last, and loadMore,
  * onItemClick and deleteItem all act on that list, so one of the two load methods has to run
  * before them. Later pages follow on by timestamp, asking only for rows older than the last row
- * held. The two lists share one hasMore flag, which each load overwrites.
+ * held. The two lists share one hasMore flag, which each load overwrites. Rows removed by
+ * deleteItem can be put back one at a time with undoDelete, newest deletion first, until either
+ * list is loaded again from its first page.
  */
 package com.hikvision.park.user.message;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteConstraintException;
 import android.os.Handler;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -22,7 +25,9 @@
 import com.hikvision.park.common.third.greendao.entity.PushMessage;
 import com.hikvision.park.common.user.RecordUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MessageListPresenter extends BasePresenter<UserMessageListView> {
@@ -58,11 +63,22 @@
     private boolean hasMore = false;
 
     /**
-     * Reloads the first public page from scratch and drops whatever was held before.
+     * Rows taken out by deleteItem since the last full load, newest deletion first. All of them
+     * belong to the list of the current mode, because both load methods empty this stack. Later
+     * pages are only appended, so the stored positions stay right as long as the rows go back in
+     * this order.
+     */
+    private final Deque<DeletedRow> deletedRows = new ArrayDeque<>();
+
+    /**
+     * Reloads the first public page from scratch and drops whatever was held before, including
+     * the deletions that undoDelete could still have taken back.
      */
     public void loadSystemMessages() {
         listMode = CommonConstants.MESSAGE_LIST_PUBLIC;
         messages.clear();
+        // The stored positions mean nothing in a freshly loaded list.
+        deletedRows.clear();
         MessageDao dao = getMessageDao();
         // One row more than a page is fetched to tell whether further pages exist
         List<PushMessage> newMessages = dao.queryBuilder()
@@ -98,6 +114,8 @@
     public void loadNormalMessages() {
         listMode = CommonConstants.MESSAGE_LIST_PERSONAL;
         selectableMessages.clear();
+        // As in loadSystemMessages, earlier deletions become final here.
+        deletedRows.clear();
         MessageDao dao = getMessageDao();
         List<PushMessage> newMessages = dao.queryBuilder()
                 .where(MessageDao.Properties.UserId.eq(accountManager.getUserId()), MessageDao.Properties.MsgType.notEq(1001))
@@ -324,7 +342,8 @@
 
     /**
      * The row is removed from memory and the view refreshed before the database delete. position
-     * indexes the list of the current mode.
+     * indexes the list of the current mode. The deletion can be taken back with undoDelete until
+     * the next full load.
      */
     public void deleteItem(int position) {
         PushMessage message;
@@ -339,5 +358,81 @@
         }
         MessageDao dao = getMessageDao();
         dao.delete(message);
+        // Recorded only once the delete has gone through, so undoDelete never tries to insert a
+        // message that is still stored.
+        deletedRows.push(new DeletedRow(position, message));
+    }
+
+    /**
+     * True while there is at least one deletion that undoDelete can try to take back.
+     */
+    public boolean canUndoDelete() {
+        return !deletedRows.isEmpty();
+    }
+
+    /**
+     * Takes back the newest deletion: the message is stored again and its row returns to the
+     * position it had. Each call handles one deletion.
+     *
+     * @return false when there is nothing to take back or the message could not be stored again.
+     * In the second case that deletion is final, but older ones can still be taken back.
+     */
+    public boolean undoDelete() {
+        DeletedRow row = deletedRows.poll();
+        if (row == null) {
+            return false;
+        }
+        try {
+            // insert and not insertOrReplace: if a newer message has been given the same key in
+            // the meantime, it must not be overwritten.
+            getMessageDao().insert(row.message);
+        } catch (SQLiteConstraintException e) {
+            skipMissingRow(row.position);
+            return false;
+        }
+        if (listMode == CommonConstants.MESSAGE_LIST_PUBLIC) {
+            messages.add(row.position, row.message);
+        } else {
+            selectableMessages.add(row.position,
+                    new ModifierData<>(row.message, RecordUtils.hasDetailContent(row.message)));
+        }
+        // The restored row is kept even if the view is already detached.
+        if (getAttachedView() != null) {
+            if (listMode == CommonConstants.MESSAGE_LIST_PUBLIC) {
+                getAttachedView().refreshPublicList();
+            } else {
+                getAttachedView().refreshNotificationList();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Corrects the older deletions after a row could not be put back at missingPosition. Their
+     * positions were taken while that row was still in the list, so those behind it move up by one.
+     */
+    private void skipMissingRow(int missingPosition) {
+        int missing = missingPosition;
+        for (DeletedRow older : deletedRows) {
+            if (older.position > missing) {
+                older.position--;
+            } else {
+                // This row goes back in front of the missing one and would have pushed it on.
+                missing++;
+            }
+        }
+    }
+
+    /**
+     * A message taken out by deleteItem, with the index its row had at that moment.
+     */
+    private static class DeletedRow {
+        private int position;
+        private final PushMessage message;
+
+        DeletedRow(int position, PushMessage message) {
+            this.position = position;
+            this.message = message;
+        }
     }
 }
